Comets dirt stores its orientation in a six-way facing property that really stands for an axis, but that meaning lives only in scattered branches. Quarter-turn rotation writes WEST, a code placement never writes. A block placed on a north or south face (stored EAST) therefore never returns to EAST however often it is turned: it alternates between UP and WEST. Rotation should keep the codes placement writes, so four quarter turns restore a placed block's state. Other code should also be able to read or set the axis without knowing the direction codes. Existing saved states must keep loading.

The block keeps a FACING property taken from DirectionalBlock, so it accepts all six directions, but no piece of the block treats it as a facing. Placement turns the clicked face into one of three codes. A face on the X axis (WEST or EAST) stores UP. A face on the Z axis (NORTH or SOUTH) stores EAST. Any other face, meaning UP or DOWN, stores SOUTH. The default state is also SOUTH. So UP, EAST and SOUTH are the three values placement ever writes, and each stands for an axis.

Rotation works from a different table. A quarter turn either way maps WEST or EAST to UP and UP or DOWN to WEST, and NORTH and SOUTH stay put. Read as axes, the grouping is consistent: UP and DOWN act as X, EAST and WEST as Z, NORTH and SOUTH as Y, and a quarter turn swaps X and Z. The flaw is the code it writes for Z. It writes WEST where placement writes EAST.

Take a block placed on a north face. Under the present lines it stores EAST. One quarter turn gives UP. A second gives WEST. A third gives UP, a fourth WEST, and so on. The state placement wrote never comes back. Two blocks with the same orientation, one freshly placed and one turned twice, end up as different block states. If the blockstate model maps EAST and WEST to different variants, they probably look different as well. A block placed on an east face behaves better only by luck: UP becomes WEST and then UP again.

The root cause is that the axis meaning is spread over two hand-written chains that were never derived from one table. So I want one place that says which code stands for which axis, and one place that says how to read an axis back from any stored code. Placement and rotation should both go through those two places. Then a quarter turn always writes a code placement could have written.

I considered switching to a real axis property, the way log-like blocks do it. The code even calls the mapping "log-like". That would change the property name and values stored for every placed block in existing worlds, and saved chunks would no longer match. So FACING stays, with the same six legal values. Only the meaning is made explicit, and the writing side is canonicalised.

Reading is deliberately generous. UP and DOWN read as X, EAST and WEST as Z, NORTH and SOUTH as Y. That matches the grouping the present rotation already uses, so every state that exists today reads as the axis it was meant to be. That includes WEST left behind by earlier rotations, and DOWN or NORTH if they were ever written some other way. Writing is strict: X gives UP, Z gives EAST and Y gives SOUTH, the same three values placement has always produced.

Both of these become public static helpers on CustomBlock, getAxis and withAxis. They sit next to FACING, and they let other code ask for or set the orientation in axis terms instead of repeating the direction codes. Both work on the block state and the static property only, so they need no instance. The code-for-axis switch stays private behind withAxis, so only the reading and writing entry points are exposed.

Placement then becomes a direct translation. It takes the clicked face from func_196000_l, takes its axis with Direction's func_176740_k, and hands that axis to withAxis on the default state. The results match the present branches for every face. WEST and EAST lie on X and give UP. NORTH and SOUTH lie on Z and give EAST. UP and DOWN lie on Y and give SOUTH. The comment there keeps its example of an UP face storing SOUTH and a NORTH face storing EAST, because both still hold.

Rotation reads the axis and, on CLOCKWISE_90 or COUNTERCLOCKWISE_90, writes the opposite horizontal axis through withAxis. For Y, for CLOCKWISE_180 and for NONE it returns the state untouched, as the present lines do. A quarter turn on NORTH therefore still returns NORTH, not SOUTH, so no state changes without reason. With the new lines, the north-face block goes EAST, UP, EAST, UP, EAST over four quarter turns and ends back on the placed state. The east-face block goes UP, EAST, UP. A leftover WEST reads as Z and turns to UP, then EAST, which repairs it the first time it is rotated.

The constructor registers the default state through withAxis with the Y axis. That is still SOUTH, so the default state does not change. This matters because the biome code feeds the default state of this block into surface generation. Neighbouring blocks compare against the block obtained from the default state, which is unaffected either way. The comment there and the javadoc on FACING have to say what the codes mean now, and the header comment has to stop describing rotation as swapping horizontal and vertical codes. Read as a literal description of the new behaviour, that phrase is misleading, because the new rotation swaps between the two horizontal axes.

The rotation comment currently traces a block on an east face to WEST and then UP, and it mentions that the inner chain has no final else. Both become false, so the comment is rewritten around the axis swap. The tooltip, the block properties, the loot fallback and the item registration have nothing to do with orientation and stay as they are. Mirroring is not overridden today, and mirroring a line never changes its axis, so it needs nothing.

A test should pin several things down. Placement must give UP, EAST and SOUTH for faces on the X, Z and Y axes respectively. getAxis must return X for UP and DOWN, Z for EAST and WEST, and Y for NORTH and SOUTH. Four CLOCKWISE_90 rotations must return each of the three placement codes to itself, and the same must hold for COUNTERCLOCKWISE_90. A single quarter turn of WEST must give UP, and a quarter turn of UP must give EAST. CLOCKWISE_180 and NONE must return every one of the six states unchanged. Finally, the default state must still carry SOUTH.

@@ -1,9 +1,10 @@
 /*
  * Registers a block named comets_dirt and its item in the blocks tab, using the same supplier and
  * ObjectHolder flow as the other block elements. Its FACING allows all six directions but is used
- * as an axis code. Placement writes only UP, EAST or SOUTH, and a quarter-turn rotation swaps
- * between horizontal and vertical codes. The item tooltip gains one fixed line, and an empty loot
- * result falls back to one block of itself.
+ * as an axis code: UP and DOWN read as X, EAST and WEST as Z, NORTH and SOUTH as Y. Placement and
+ * rotation write only the canonical codes UP, EAST or SOUTH, and a quarter-turn rotation swaps the
+ * X and Z axes while Y stays. The item tooltip gains one fixed line, and an empty loot result falls
+ * back to one block of itself.
  */
 package net.ralrimex.block;
 
@@ -55,8 +56,9 @@
 
 	public static class CustomBlock extends Block {
 		/**
-		 * This property comes from DirectionalBlock and also allows UP and DOWN, which both the
-		 * placement and the rotation codes rely on.
+		 * This property comes from DirectionalBlock and also allows UP and DOWN. It holds an axis
+		 * code rather than a facing: read it with getAxis and write it with withAxis so that only
+		 * the canonical codes UP (X), EAST (Z) and SOUTH (Y) are ever stored.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
@@ -64,10 +66,43 @@
 			super(Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b)
 					.func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.SHOVEL)
 					.func_235861_h_());
-			// The default is SOUTH, the same value placement writes for a vertical face.
-			this.func_180632_j(
-					this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// The default is the Y axis, stored as SOUTH, the same value placement writes for a
+			// vertical face.
+			this.func_180632_j(withAxis(this.field_176227_L.func_177621_b(), Direction.Axis.Y));
 			setRegistryName("comets_dirt");
+		}
+
+		/**
+		 * Reads the axis a state stands for. UP and DOWN stand for X, EAST and WEST for Z, and
+		 * NORTH and SOUTH for Y, so codes written by earlier rotations still read correctly.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			Direction code = state.func_177229_b(FACING);
+			if (code == Direction.UP || code == Direction.DOWN)
+				return Direction.Axis.X;
+			else if (code == Direction.EAST || code == Direction.WEST)
+				return Direction.Axis.Z;
+			else
+				return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns the state carrying the canonical code for the given axis: UP for X, EAST for Z
+		 * and SOUTH for Y.
+		 */
+		public static BlockState withAxis(BlockState state, Direction.Axis axis) {
+			return state.func_206870_a(FACING, axisCode(axis));
+		}
+
+		private static Direction axisCode(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return Direction.UP;
+				case Z :
+					return Direction.EAST;
+				default :
+					return Direction.SOUTH;
+			}
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -85,33 +120,28 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only CLOCKWISE_90 and COUNTERCLOCKWISE_90 change anything, and both map the same
-			// way: WEST or EAST becomes UP, UP or DOWN becomes WEST, and NORTH and SOUTH stay.
-			// Trace: a block placed on an east face stores UP, one quarter turn gives WEST, and a
-			// second gives UP again. CLOCKWISE_180 and NONE return the state as is.
-			if ((rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90))
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
-			// Also reached when a quarter turn meets NORTH or SOUTH, because the inner chain has
-			// no final else.
+			// Only CLOCKWISE_90 and COUNTERCLOCKWISE_90 change anything, and both swap the two
+			// horizontal axes, writing the canonical code: X becomes EAST (Z) and Z becomes UP (X).
+			// Trace: a block placed on a north face stores EAST, one quarter turn gives UP, and a
+			// second gives EAST again. A leftover WEST reads as Z and turns into UP.
+			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
+				Direction.Axis axis = getAxis(state);
+				if (axis == Direction.Axis.X)
+					return withAxis(state, Direction.Axis.Z);
+				else if (axis == Direction.Axis.Z)
+					return withAxis(state, Direction.Axis.X);
+			}
+			// The Y axis, CLOCKWISE_180 and NONE return the state as is.
 			return state;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Maps the clicked face onto a log-like axis: X -> UP, Z -> EAST, Y -> SOUTH
-			Direction direction = context.func_196000_l();
-			// Example: a face value of UP falls through to the last branch and stores SOUTH, while
-			// a NORTH face stores EAST.
-			if (direction == Direction.WEST || direction == Direction.EAST)
-				direction = Direction.UP;
-			else if (direction == Direction.NORTH || direction == Direction.SOUTH)
-				direction = Direction.EAST;
-			else
-				direction = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, direction);
+			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			// Example: a face value of UP lies on the Y axis and stores SOUTH, while a NORTH face
+			// lies on Z and stores EAST.
+			return withAxis(this.func_176223_P(), axis);
 		}
 
 		@Override
